The bike record list can only be filled once. The adapter copies the records it gets when it is built, so when the activity later fetches new records or another page, the only way to show them is to build a fresh adapter and set it again. That resets the list's scroll position and throws away the reused rows. I want a way to hand an existing adapter a new set of records, add a further page after the rows already shown, or empty it, and have the list redraw each time. Row numbering should carry on across an added page.

Today the constructor is the only place where records enter the adapter. It builds a fresh ArrayList of BikeBusinessInfo, casts every element of the caller's List<Object> into it, and keeps that copy in destList. After that nothing can change destList. getCount, getItem and getView all read from it, so the rows on screen are frozen at whatever the caller passed on the first call.

The header comment already admits this: later changes to the caller's list are not seen. The activity builds the adapter with the bike_business_list ListView and an isopen of 0. When that list grows or is refetched, the activity probably has to construct a new BikeInfoAdapter and set it on the ListView again. That works, but the ListView drops its recycled row views, the first visible position jumps back to the top, and every refresh means another round of casting and allocation in a constructor.

One alternative is to stop copying and keep a reference to the caller's list. That does not fit, because the caller's list is typed List<Object>, and the adapter would have to cast on every getView call. It would also silently depend on the caller remembering to call notifyDataSetChanged after mutating it. The copying design is deliberate: a bad element is caught once, up front. So I keep the copy and give the adapter explicit entry points that go through the same conversion.

To do that, I move the conversion loop out of the constructor into a private helper, toBikeInfoList. It takes the List<Object>, casts every element into a new ArrayList<BikeBusinessInfo>, and returns it. The constructor then assigns destList from it. For the constructor nothing changes: the same casts happen in the same order, a non-BikeBusinessInfo element still throws ClassCastException, a null list still throws before any row exists, and a null element still passes the cast and only fails when its row is bound.

On top of the helper come three public methods. setRecords converts the new list and then replaces destList with the result. Because the conversion finishes before the assignment, a wrong element throws while the old rows are still in place. The adapter is never left half-filled. appendRecords converts the extra objects first and then addAll's them onto destList. clearRecords empties destList. Each method calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView re-queries getCount and rebinds visible rows without a new adapter being set.

appendRecords and clearRecords return early when there is nothing to do: an empty page to append, or an already empty list to clear. Then no redraw is requested for no change. setRecords always notifies, even when the new list is empty, because replacing a non-empty list with an empty one is a real change. Distinguishing the same-size case is not worth a comparison.

Numbering needs no extra work. The heading in getView is built from position+1, and appended records come after the existing ones in destList. Take the activity's first page of ten records. Today the rows read "第1条记录：" through "第10条记录：". To show a second page of ten, the activity rebuilds the adapter from all twenty objects, and the list scrolls back to the top. With the new method it passes just the second page to appendRecords. getCount becomes 20 and the eleventh row reads "第11条记录：", while the first ten rows keep their headings and the ListView keeps its position.

A failure case is worth tracing too. Suppose the adapter holds those ten records and setRecords receives a list whose third element is a String. In the helper, the cast of that element throws ClassCastException before destList is touched. getCount still returns 10 and the screen still shows the old rows. The same holds for appendRecords: the whole extra page is checked before anything is added, so one bad object cannot leave the first two objects of the page appended. A null list passed to either method throws a NullPointerException from the for-each in the helper, again before destList changes.

What else has to move with this. The header comment becomes partly false, since the caller's later changes can now be shown by handing the records over again. I rewrite it to say so and to name the three methods, because callers reach them by those names. The explanatory comment about casts and nulls moves into the helper with the loop. Its "before any row exists" wording becomes "before anything is copied", which holds for the constructor and the new methods alike. getView keeps reading destList directly. Since setRecords replaces the reference rather than mutating the old list, a bind that follows the notify sees the new list. These calls are meant for the UI thread, like the rest of the adapter's use, and I do not add synchronisation.

The isopen value, the listView field and the unused getStringForDataTittle helper are left exactly as they are. They have nothing to do with which records are shown, and changing how rows look is a separate decision. The constructor signature is unchanged, so the activity's existing call compiles and behaves as before.

A test should cover four things. First, build the adapter with two records, call appendRecords with three more, and check that getCount is 5 and that getItem(2) is the first appended record. Second, call setRecords with a list holding a non-BikeBusinessInfo object, check that ClassCastException is thrown, and check that getCount and getItem are unchanged afterwards. Third, check that clearRecords brings getCount to 0. Fourth, register a DataSetObserver and check that it fires once for setRecords, once for a non-empty append and once for clearing a non-empty adapter, and not at all for an empty append or for clearing an adapter that is already empty.

@@ -1,8 +1,10 @@
 /*
  * Lists bike borrowing records in a ListView. The constructor copies the given objects into its
- * own typed list, so later changes to the caller's list are not seen. Each row shows a numbered
- * heading followed by six fields of one record. Row views are reused through the tag, and each
- * caches its seven TextViews.
+ * own typed list, so later changes to the caller's list are not seen until the records are handed
+ * over again: setRecords replaces the whole list, appendRecords adds a further page after the
+ * existing rows and clearRecords empties it, each one refreshing the ListView. Each row shows a
+ * numbered heading followed by six fields of one record. Row views are reused through the tag,
+ * and each caches its seven TextViews.
  */
 package com.norvazo.home.ty.adapter;
 
@@ -27,14 +29,7 @@
 	ListView listView;
 	private List<BikeBusinessInfo> destList;
 	public BikeInfoAdapter(Activity activity, ListView listView, int isopen, List<Object> list){
-		destList=new ArrayList<BikeBusinessInfo>();
-		// Every element is cast, so a single object that is not a BikeBusinessInfo throws
-		// ClassCastException. A null list throws before any row exists, while a null element
-		// passes the cast and fails only when its row is bound.
-		for (Object object : list) {
-			BikeBusinessInfo info=(BikeBusinessInfo)object;
-			destList.add(info);
-		}
+		destList=toBikeInfoList(list);
 		this.activity=activity;
 		this.isopen=isopen;
 		this.listView=listView;
@@ -52,6 +47,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Replaces every record with the given objects and redraws the list. The objects are checked
+	 * before anything is replaced, so a wrong element leaves the current rows as they are.
+	 */
+	public void setRecords(List<Object> list){
+		List<BikeBusinessInfo> newList=toBikeInfoList(list);
+		destList=newList;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Adds the given objects after the current records, for example a further page of results.
+	 * The headings keep counting on from the rows already shown.
+	 */
+	public void appendRecords(List<Object> list){
+		List<BikeBusinessInfo> moreList=toBikeInfoList(list);
+		if(moreList.isEmpty()){
+			return;
+		}
+		destList.addAll(moreList);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Removes every record so that the list shows no rows.
+	 */
+	public void clearRecords(){
+		if(destList.isEmpty()){
+			return;
+		}
+		destList.clear();
+		notifyDataSetChanged();
 	}
 	/**
 	 * Holds the row's text views so that findViewById runs only when a row is first inflated.
@@ -108,4 +134,18 @@
 		returnString=String.format("%d/%d/%d_%s", dataInt/10000,dataInt/100%100,dataInt%100,branchName);
 		return returnString;
 	}
+	/**
+	 * Copies the given objects into a new typed list without touching the adapter's records.
+	 */
+	private List<BikeBusinessInfo> toBikeInfoList(List<Object> list){
+		List<BikeBusinessInfo> infoList=new ArrayList<BikeBusinessInfo>();
+		// Every element is cast, so a single object that is not a BikeBusinessInfo throws
+		// ClassCastException. A null list throws before anything is copied, while a null element
+		// passes the cast and fails only when its row is bound.
+		for (Object object : list) {
+			BikeBusinessInfo info=(BikeBusinessInfo)object;
+			infoList.add(info);
+		}
+		return infoList;
+	}
 }
